The rendering setup in ScalablePaintable says the same things more than once. The quality and speed hints are two parallel lists that must be kept in step by hand, each setting antialiasing twice, and painting builds its scaling transform in more steps than it needs. Make both simpler, so a hint can be changed in one spot, with identical hints and drawing results.

getRenderingHints builds its result in two branches that mirror each other. Each one constructs a RenderingHints with KEY_ALPHA_INTERPOLATION and then puts the same keys in the same order, differing only in the value. Each branch also puts KEY_ANTIALIASING twice with the same value, so the second put does nothing. The cost is in maintenance: anyone adding a key has to remember both branches, and anyone changing the antialiasing value in only the first of its two puts sees no effect, because the later one wins.

I want one list of keys, with the quality flag choosing the value beside each key. That makes a missing counterpart impossible, since both values stand in the same statement. I considered keeping the if/else and only dropping the repeated antialiasing puts, but that leaves the two lists to drift apart. A lookup table or a small helper taking a key and two values would also work, yet for eight keys a conditional expression is shorter and needs no new member. The VALUE constants are all typed as Object, so the conditionals compile without casts, and put still checks that each value suits its key.

The painting code has a similar detour. It creates a scale instance, preconcatenates the transform held in old, and installs the product with setTransform. That product is old times scale, which is exactly what Graphics2D.scale does to the current transform. Nothing in between changes the transform, so I can call g2.scale(sx, sy) and lose the temporary. The existing comment explains preConcatenate, which disappears, so it has to be reworded around the fact that still matters: the wrapped Paintable is scaled in its own coordinates before the caller's transform applies. The restore through setTransform(old) stays, because scale alters the graphics state just as the installed product does.

Take a wrapped Paintable of 100 by 100 shown at 200 by 200, with the caller's transform translating by 10 and 20. Both sx and sy are 2. Under the present lines the point (5, 5) is first scaled to (10, 10) and then moved to (20, 30); under the new call it also lands on (20, 30). For hints, passing true currently yields eight distinct keys, with KEY_ANTIALIASING mapped to VALUE_ANTIALIAS_ON after two puts; the new code yields the same eight entries after one. Passing false likewise still ends with VALUE_ANTIALIAS_OFF and the speed values.

Callers see no difference. The export dialogs construct these objects and set their sizes, and none of that is touched. A test should pin the full key and value map for both true and false, since swapping the two sides of a conditional is the easiest mistake here. A second one should paint under a translated transform with unequal horizontal and vertical scales, check the transform the wrapped Paintable receives, and check that the caller's transform is back afterwards.

@@ -104,36 +104,16 @@
 	 */
 	public static RenderingHints getRenderingHints(boolean quality) {
 		
-		RenderingHints h = null;
+		RenderingHints h = new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION,
+				quality ? RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY : RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
 		
-		if (quality) {
-			h = new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-			
-			h.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			h.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-			h.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-			h.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-			
-			h.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			h.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			h.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-			h.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		} else {
-			h = new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-			
-			h.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			h.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
-			h.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-			h.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-			
-			h.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			h.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-			h.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
-			h.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		
-		}
-		
-		
+		h.put(RenderingHints.KEY_ANTIALIASING, quality ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		h.put(RenderingHints.KEY_COLOR_RENDERING, quality ? RenderingHints.VALUE_COLOR_RENDER_QUALITY : RenderingHints.VALUE_COLOR_RENDER_SPEED);
+		h.put(RenderingHints.KEY_DITHERING, quality ? RenderingHints.VALUE_DITHER_ENABLE : RenderingHints.VALUE_DITHER_DISABLE);
+		h.put(RenderingHints.KEY_FRACTIONALMETRICS, quality ? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		h.put(RenderingHints.KEY_RENDERING, quality ? RenderingHints.VALUE_RENDER_QUALITY : RenderingHints.VALUE_RENDER_SPEED);
+		h.put(RenderingHints.KEY_STROKE_CONTROL, quality ? RenderingHints.VALUE_STROKE_PURE : RenderingHints.VALUE_STROKE_NORMALIZE);
+		h.put(RenderingHints.KEY_TEXT_ANTIALIASING, quality ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		
 		return h;
 	}
@@ -152,12 +132,9 @@
 		double sx = width / (double) paint.getWidth();
 		double sy = height / (double) paint.getHeight();
 		
-		AffineTransform at = AffineTransform.getScaleInstance(sx,sy);
-		// preConcatenate puts the scale inside the caller's transform, so the wrapped Paintable is
+		// scale() works inside the caller's transform, so the wrapped Paintable is
 		// scaled in its own coordinates before the existing transform applies.
-		at.preConcatenate(old);
-		
-		g2.setTransform(at);
+		g2.scale(sx, sy);
 		paint.paint(g2, topleft);
 		// Restoring the transform keeps later drawing on g unscaled.
 		g2.setTransform(old);
